A table row publishes its rules only as raw tables. Anyone who wants to know whether a cell may go inside a row, or whether a value suits an attribute, has to take those tables apart. That means knowing that the children key is a whole list, and telling a type word such as "cdata" from a list of allowed words. Lookups also miss when an attribute name is not lowercase. Rows should answer these questions themselves: which children are allowed, which attributes are known, and which values those attributes accept, following HTML's usual case and token rules.

Today the row class only describes itself. The static initializer fills OChildrenRules and OAttributeRules once, and the getters hand those tables out. Every question about a particular child or attribute has to be worked out by the caller from the raw structures. The comment in the static block already says so: a reader of the attribute table must tell a type-token String from a Vector of literals by type. That burden falls on every user of the row rules, and the tables are shaped in ways that make naive use go wrong.

The children table is the clearest case. Its only key is a Vector holding "HtmlTh" and "HtmlTd", mapped to "+". A caller asking getChildrenRules().containsKey("HtmlTd") gets false, because the String is not the key; the Vector is. Other elements use a different layout. The body and foot elements put a plain String "HtmlTr" as the key. So a generic reader has to handle both shapes. For rows it should be the class itself that knows how its own table is keyed.

The attribute table has two traps. First, its keys are all lowercase, such as "valign" and "onclick". HTML attribute names are not case sensitive, so a document that writes VALIGN finds nothing with a direct get. Second, the value side is either a String token, "cdata", "id" or "name", or a Vector of allowed literals for dir, align and valign. HTML treats those enumerated values without regard to case as well. A caller who compares with equals rejects "Middle" for valign even though it is a proper value.

I want rows to answer three questions directly, all read from the existing tables. May this child class appear in a row? Is this attribute known? Is this value acceptable for this attribute? The tables stay exactly as they are: same keys, same values, same sharing. getChildrenRules and getAttributeRules keep returning the same objects, so the body and foot code that registers "HtmlTr" as its child is unaffected.

One option the code suggests is to rewrite the rule values themselves into something richer, for example a small object per attribute. That would change what getAttributeRules returns, and anything reading the table today would break. Another is to rebuild the static block around constants so the "cdata" literals disappear. That changes nothing observable and does not help answer any question. So the new behaviour lives in instance methods that interpret the tables, plus small private helpers.

For children, the check walks the keys of OChildrenRules. A Vector key matches when it contains the given name. A String key matches when it equals the name. Names are compared exactly, because they are Java class names in the form getName returns, and those are case sensitive. With the current table, "HtmlTd" and "HtmlTh" are allowed. "HtmlTr" is not, and neither is "htmltd". A null name is simply not allowed rather than an exception from equals. I use an Enumeration over keys() because the file works with Hashtable and Vector throughout, so that needs an import.

For attribute names, I lowercase the given name and test containsKey. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default, "ID" would lowercase to a dotless i and miss the "id" key. The Locale import joins the Enumeration one.

For values, I look up the rule under the lowercased name. A Vector rule accepts the value when one of its String literals equals it ignoring case. So valign accepts "Middle" and "BASELINE", align accepts "char", and dir rejects "auto". A String rule of "id" or "name" requires the HTML ID/NAME token form: an ASCII letter first, then letters, digits, hyphen, underscore, colon or period. That covers lang values such as "en-US" and ids such as "row_1". It rejects "1row", "row 1" and the empty string. Any other String token, which today means "cdata", accepts any text, empty included, since character data has no further constraint in the table. A missing rule, meaning an unknown attribute, or a null value returns false. I keep the type tokens "id" and "name" as private constants next to the other token constants. They are private because the table still stores literal text, and I do not want to add public names other code might start to depend on.

I considered treating unknown String tokens as disallowed instead of free text. But the table only contains "cdata", "id" and "name". Treating anything else like character data is the least surprising reading if someone later adds a token without teaching the checker about it. The checker never claims more than the table says.

Some values are encoded as cdata even though HTML constrains them further: char is meant to be a single character, charoff a length, bgcolor a colour. I deliberately leave them accepting any text. Tightening them would mean the checker disagrees with getAttributeRules, and the table is the single source of truth here. Changing the table values is out of scope because callers read them.

Two concrete examples show the difference. With the present code, a caller handling VALIGN="Middle" calls getAttributeRules().get("VALIGN"), gets null, and has to decide on its own that the attribute is unknown. If it lowercases the name itself, it gets a Vector, must cast it, and contains("Middle") is false because the stored literal is "middle". With the new methods, isAllowedAttribute("VALIGN") is true and isAllowedValue("VALIGN", "Middle") is true. A second example: asking whether a cell may go in a row via getChildrenRules().containsKey("HtmlTd") gives false today. isAllowedChild("HtmlTd") gives true, while isAllowedChild("HtmlTr") stays false.

Comments need touching in two places. The class header says nothing is computed per instance. That stays true of the rules, but it should now mention that the instance can also answer child and value questions from the shared tables. The static block comment tells readers they must distinguish the two rule shapes. It should point at the value check, which now does that for them. No existing comment becomes false otherwise.

Edge cases worth pinning down in a test are these. isAllowedChild with "HtmlTd", "HtmlTh", "HtmlTr" and null. isAllowedAttribute with "onclick", "OnClick", "bgcolor" and an unknown name such as "width". For isAllowedValue: dir with "RTL" and "auto"; align with "char" and "top"; valign with "top" and "left", which shows the two Vectors are not mixed up; id with "a", "a.b:c-d_e", "1a", "" and "a b"; lang with "en-US"; class with "" and arbitrary text; any attribute with a null value. A test should also confirm that getChildrenRules and getAttributeRules still return tables of the same size and content as before, so nothing about the shared rules moved.

Since every row shares the same tables, the new methods carry no per-instance state and read the static fields directly. A caller that mutates a returned table will still affect what these checks report. That matches the existing shared-table behaviour the header already documents, and I do not change it here.

@@ -3,11 +3,15 @@
  * children and allowed attributes once, when the class loads. The instance getters return those
  * same tables, along with the class name and the tag text. Nothing is computed per instance, so
  * every HtmlTr shares one set of rules, and a caller that changes a returned table changes it for
- * all rows.
+ * all rows. Each row can also answer, from those same tables, whether a child class may appear
+ * inside it, whether an attribute is known, and whether a value suits an attribute, following
+ * HTML's case-insensitive attribute names and enumerated values.
  */
 package com.lorrono.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class HtmlTr
@@ -65,6 +69,13 @@
     public static final String VALIGN_BOTTOM    = "bottom";
     public static final String VALIGN_BASELINE  = "baseline";
 
+    /**
+     * These are the String rule tokens that constrain a value's form. Any other String token is
+     * read as free character data.
+     */
+    private static final String TYPE_ID         = "id";
+    private static final String TYPE_NAME       = "name";
+
     //class name
     private static String SName = "HtmlTr";
 
@@ -106,8 +117,8 @@
         OAttributeRules.put(new String("title"), new String("cdata"));
         OAttributeRules.put(new String("lang"), new String("name"));
         // A rule value is either a type-token String such as "cdata" or a Vector of allowed
-        // literals, so a reader of this table must tell the two apart by type. For example, dir
-        // lists only "ltr" and "rtl".
+        // literals, so a reader of this table must tell the two apart by type; isAllowedValue
+        // does this for callers. For example, dir lists only "ltr" and "rtl".
         Vector dirValues = new Vector();
         dirValues.addElement(new String(DIR_LTR));
         dirValues.addElement(new String(DIR_RTL));
@@ -159,11 +170,82 @@
         return OChildrenRules;
     }
 
+    /**
+     * Tells whether an element with the given class name, in the form getName returns, may
+     * appear directly inside a row. Each key of the children table is either a single class
+     * name or a Vector of class names sharing one marker. Names are compared exactly.
+     */
+    public boolean isAllowedChild(String childName)
+    {
+        if (childName == null)
+        {
+            return false;
+        }
+        Enumeration keys = OChildrenRules.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (key instanceof Vector)
+            {
+                if (((Vector) key).contains(childName))
+                {
+                    return true;
+                }
+            }
+            else if (childName.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Hashtable getAttributeRules()
     {
         return OAttributeRules;
     }
 
+    /**
+     * Tells whether the attribute is known for a row. Attribute names in HTML are not case
+     * sensitive, so "VALIGN" and "valign" both match the lowercase key.
+     */
+    public boolean isAllowedAttribute(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return false;
+        }
+        return OAttributeRules.containsKey(attributeName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the value may be given to the named attribute. A Vector rule accepts one of
+     * its literals, compared without regard to case; the "id" and "name" tokens accept a letter
+     * followed by letters, digits, '-', '_', ':' or '.'; "cdata" and any other token accept any
+     * text. An unknown attribute or a null value is never allowed.
+     */
+    public boolean isAllowedValue(String attributeName, String value)
+    {
+        if (attributeName == null || value == null)
+        {
+            return false;
+        }
+        Object rule = OAttributeRules.get(attributeName.toLowerCase(Locale.ENGLISH));
+        if (rule instanceof Vector)
+        {
+            return containsIgnoreCase((Vector) rule, value);
+        }
+        if (rule instanceof String)
+        {
+            if (TYPE_ID.equals(rule) || TYPE_NAME.equals(rule))
+            {
+                return isNameToken(value);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public String[] getRequiredAttributes()
     {
         return ORequiredAttributes;
@@ -174,4 +256,52 @@
 		return HTML_TAG;
     }
 
+    /**
+     * Compares each literal of an enumerated rule with the value, ignoring case, because HTML
+     * treats enumerated attribute values that way.
+     */
+    private static boolean containsIgnoreCase(Vector allowed, String value)
+    {
+        for (int i = 0; i < allowed.size(); i++)
+        {
+            Object literal = allowed.elementAt(i);
+            if (literal instanceof String && ((String) literal).equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the ID and NAME token form: a first ASCII letter, then letters, digits, '-', '_',
+     * ':' or '.'. A value of length zero does not qualify.
+     */
+    private static boolean isNameToken(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        if (!isAsciiLetter(value.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
+                && c != '-' && c != '_' && c != ':' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
